When a transaction releases its workflow locks, one failing lock stops the cleanup of all the rest. If checking, removing or releasing a single lock throws, every lock after it stays owned by a transaction that has finished. Other transactions waiting on those workflows then block forever. Every owned lock should get its cleanup and release attempt, and the failure should still reach the caller.

releaseWorkflows works in three passes while it holds the lockMap mutex. First it collects the locks owned by the current transaction into toGo. Then it removes from the map each of those locks that nobody has claimed. Finally it calls releaseOwnership on each one. None of the per-lock work is guarded. If isClaimed, the map removal or releaseOwnership throws a RuntimeException for one lock, the exception leaves the method at once. If that happens in the removal pass, no lock is released at all. If it happens in the release pass, every lock later in the iteration stays owned. Those locks are owned by a transaction that is already done and will never call release again, so any thread that staked a claim on them waits in takeOwnership with no end. A single fault turns into a permanent hang.

Take a transaction that owns "A[1]" and "B[2]", where releaseOwnership throws on whichever of the two the HashSet yields first. Today the exception propagates and the other lock is never released. With the change, the first exception is remembered, the loop goes on, the second lock is released, and then the same exception is thrown to the caller. If nothing throws, the behaviour does not change at all. Every unclaimed lock is removed, every lock is released, and the order of the passes is the same.

I considered wrapping the whole method body in one try/finally. That would not help, because the finally would have to repeat the release loop, and an exception inside that loop would still cut it short. The fault has to be contained per lock. I also considered swallowing the exceptions, but a caller such as WorkflowEngine should still learn that releasing went wrong. So I keep only the first RuntimeException, declared before the removal pass so both passes share it, and rethrow it after the release pass. The caller sees the same exception type it would have seen before, only after every lock has had its chance. Errors are left to propagate as they do today, since they usually mean the VM itself is in trouble.

There is one edge case. If isClaimed or the removal fails for a lock, that lock stays in the map even though it is released afterwards. The next lockWorkflow for that key would then stake a claim on an unowned lock. takeOwnership probably grants it at once, which is far better than a lock owned forever, but this still has to be checked against WorkflowLock. The trace call in the release pass stays outside the guard, unlike the trace call in the removal pass, which sits inside it.

A test should set up a transaction that owns two locks and make releaseOwnership throw on one of them. It should then assert that the other lock is free for a second transaction and that releaseWorkflows still throws the original exception. A second test should make the removal pass throw and check that both locks are still released.

@@ -142,6 +142,12 @@
                     toGo.add (lock);
                 }
 
+              // A failure on one lock must not stop the other locks from being
+              // removed and released, or they stay owned by a finished
+              // transaction forever.  The first failure is kept and rethrown
+              // once every lock has been released.
+              RuntimeException failure = null;
+
               // For each Workflow Lock that is not claimed remove from lock map.
               iterator = toGo.iterator ();
               while (iterator.hasNext ())
@@ -151,17 +157,24 @@
                   // order is always map first, then workflow lock.
                   synchronized (lock)
                     {
-                      // A lock claimed by another transaction stays in the map, so that claimant
-                      // still finds the same lock object by its key.
-                      if (!lock.isClaimed ())
+                      try
                         {
-                          if (WorkflowUtilities.traceOn)
-                            WorkflowUtilities.trace (
-                                WorkflowLock.getCurrentTransaction ().toString () +
-                                ": Removing unused lock: " + lock.toString ());
-
-                          // Just get rid of the lock.
-                          lockMap.remove (lock.getKey ());
+                          // A lock claimed by another transaction stays in the map, so that
+                          // claimant still finds the same lock object by its key.
+                          if (!lock.isClaimed ())
+                            {
+                              if (WorkflowUtilities.traceOn)
+                                WorkflowUtilities.trace (
+                                    WorkflowLock.getCurrentTransaction ().toString () +
+                                    ": Removing unused lock: " + lock.toString ());
+
+                              // Just get rid of the lock.
+                              lockMap.remove (lock.getKey ());
+                            }
+                        }
+                      catch (RuntimeException e)
+                        {
+                          if (failure == null) failure = e;
                         }
                     }
                 } // Remove unused workflow locks.
@@ -177,8 +190,18 @@
                         ": Releasing lock: " + lock.toString ());
                   // Ownership is released only after the unclaimed entries are gone, so a thread
                   // taking the map next finds no key for a lock that is about to go free.
-                  lock.releaseOwnership ();
+                  try
+                    {
+                      lock.releaseOwnership ();
+                    }
+                  catch (RuntimeException e)
+                    {
+                      if (failure == null) failure = e;
+                    }
                 } // Release workflow claimed locks.
+
+              // Every lock has had its chance to be released; now report the failure.
+              if (failure != null) throw failure;
             } // release all locks
         } // releaseWorkflows (for release Map)
 
